The proxy request in the empty module and action check answers null to every call but getAttribute. For calls such as getContentLength, isSecure or hashCode, which return a primitive, this throws a NullPointerException. A filter that touches the request before its name check then breaks the test for the wrong reason. The proxy should answer those calls with the type's default value.

assertRefused builds an HttpServletRequest with Proxy.newProxyInstance. Its handler returns attributes.get(a[0]) for getAttribute and null for anything else. That is harmless for methods that return objects. For a method with a primitive return type, though, the proxy machinery has to unbox the handler's result, and a null there becomes a NullPointerException. So if ActionFilter or SecurityFilter asks for getContentLength() or isSecure() before checking the module attribute, or puts the request in a hash map, doFilter throws an NPE instead of the expected ServletException. The catch only takes ServletException, so the test errors with a stack trace that says nothing about the empty module or action. The comment says the filter only has to throw before it uses the null response or chain. The request itself is meant to be usable, and today it is only partly usable.

I keep the lambda and give it a block body. getAttribute still goes to the map. Any other method with a primitive, non-void return type gets that type's default from Array.get(Array.newInstance(type, 1), 0), which yields false, 0, 0L, '\0' and so on with the correct wrapper. One alternative is a switch over int, boolean, long and the rest, but it is longer and easy to get wrong, for example by returning an Integer where a long is due, which fails with a ClassCastException. The void check is needed because Array.newInstance refuses void.class, and null is the right answer for a void method anyway.

Take a filter that reads req.getContentLength() first. Today that call throws a NullPointerException and the test errors. With the new handler it returns 0, the filter reaches its name check, and assertRefused sees "Module name cannot be null" as intended. isSecure() gives false and hashCode() gives 0. Calls that return objects, such as getMethod(), still give null.

The new code uses java.lang.reflect.Array, so I need that import. The comment above the proxy says null is returned for every other call, which will no longer be true, so it has to describe the defaults. The messages and the two filters under test stay as they are.

@@ -15,6 +15,7 @@
 import com.valbelix.core.controller.ActionFilter;
 import com.valbelix.core.controller.SecurityFilter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -114,10 +115,19 @@
 		attributes.put("site", "demo");
 		attributes.put("module", module);
 		attributes.put("action", action);
-		// The proxy answers getAttribute from the map and null for every other call, so the filter
-		// has to throw before it uses the null response or chain.
+		// The proxy answers getAttribute from the map, the default value for every other call
+		// with a primitive result and null for the rest, so the filter has to throw before it
+		// uses the null response or chain.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> "getAttribute".equals(m.getName()) ? attributes.get(a[0]) : null);
+				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
+					if ("getAttribute".equals(m.getName())) {
+						return attributes.get(a[0]);
+					}
+					Class<?> type = m.getReturnType();
+					// A proxy may not answer null where a primitive is due, so those calls get the
+					// type's default value: false, zero and so on.
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
 		try {
 			filter.doFilter(req, null, null);
 			fail();
